The wheel picker always wraps its labels round endlessly. That suits long lists, but for short ones, such as a few payment methods or cancellation reasons, a picker that shows the last option directly above the first is confusing. It also gives no sense of where the list begins or ends. I want a way to switch cycling off per wheel. A non-cycling wheel should stop at its first and last label, and those two labels must still be able to reach the middle row. Existing wheels must keep cycling by default, and getSelection must still return the label index in both modes.

Today the adapter always reports CYCLE_COUNT rows whenever there is at least one label. getItem maps a row to a label with position % labels.size(), and showLabel parks the centre at a label-0 row near CYCLE_COUNT / 2 before adding the index. For three labels and wheelSize 5, the wheel shows label 1 at centerPosition 49999 with the list's top row at 49997. The visible column reads 2, 0, 1, 2, 0, so label 0 sits directly below label 2 and the user has no cue that the list has an end. Nothing in the class can turn that off. The wrapping is built into the adapter count, the modulo in getItem and getSelection, and the base computation in showLabel.

The feature I want is a bounded mode beside the cycling one. Cycling stays the default, so the payment and cancel-reason wheels that call setLabels, setWheelSize(5) and getSelection behave exactly as now. A public setter switches the mode and a getter reports it. The setter reads the current selection first, flips the flag, tells the adapter its count changed, and shows the same label again. The user therefore keeps the same choice when the mode changes.

The real difficulty in the bounded mode is the ends. If the adapter simply held each label once, label 0 could never reach the middle row. The list cannot scroll its first row below the top edge, so the topmost reachable centre would be row wheelSize / 2. The same holds for the last label at the bottom. So I frame the labels with wheelSize / 2 blank rows above and below. With 3 labels and wheelSize 5, the adapter has 3 + 2 * 2 = 7 rows. Rows 0 and 1 are blank, rows 2, 3 and 4 hold labels 0, 1 and 2, and rows 5 and 6 are blank.

When the list is scrolled fully up, the middle row is row 2, label 0. When it is scrolled fully down, the middle is row 4, the last label. A useful side effect is that the row count is at least labels.size() + wheelSize - 1, which is never less than wheelSize. So even a single label fills the wheel's fixed height, and there is no ragged empty area below the rows.

Rather than scatter "if cycling" checks, I put the mapping into two private helpers. labelAt turns an adapter position into a label index. In cycling mode it uses the same position % labels.size() as before. In bounded mode it subtracts wheelSize / 2 and returns -1 for a blank row. positionOf goes the other way. In cycling mode it keeps the existing base arithmetic, whose comments move along with it. In bounded mode it returns wheelSize / 2 plus the index. getItem, getSelection, showLabel and updateCenter all go through these helpers, so the two modes cannot drift apart.

showLabel keeps its rule that the top row lies wheelSize / 2 above the centre. Take label 1 with wheelSize 5. Cycling gives centerPosition 49999 and top row 49997, as before. Bounded gives centerPosition 3 and top row 1, so the visible rows are 1 (blank), 2 (label 0), 3 (label 1), 4 (label 2) and 5 (blank). That is exactly what a bounded picker should look like.

getSelection currently returns centerPosition % labels.size(). In bounded mode that would be wrong: centerPosition 3 with 3 labels would give label 0 instead of 1. It now returns labelAt(centerPosition). If that is -1, which would only happen with a stale centre, it falls back to 0. That matches the empty-labels answer and never hands a caller an out-of-range index. The cancel-reason dialog probably indexes its reasons list with that value, so the fallback matters more than it looks.

updateCenter must never settle on a blank row. Otherwise settle would centre an empty row and getSelection would hit the fallback. In the loop, a row only wins if it is strictly nearer and labelAt of its position is not negative. At the scroll limits, the nearest row is a label row anyway. But during a fling that overshoots, or with rounding in the midpoints, a blank row could otherwise win for a moment and be highlighted.

I also add labels.isEmpty() to the early return. labelAt's cycling branch divides by labels.size(). After setLabels(null), children can still be attached until the next layout, and a scroll callback in that window would otherwise divide by zero.

setWheelSize has an ordering detail that bounded mode exposes. Today it assigns this.wheelSize and then calls getSelection, although its comment says the selection is read before the size changes. With cycling that does no harm, because the modulo ignores wheelSize. In bounded mode, labelAt depends on wheelSize / 2. Going from 5 to 7 with centerPosition 3 would read row 3 as label 0 under the new padding of 3, not label 1. So I read the selection first and then assign the size.

The adapter's row count also depends on wheelSize in bounded mode. So setWheelSize notifies the adapter before showLabel scrolls, and ListView's observer then picks up the new count before the selection is applied. In cycling mode this is only one extra notification, since showLabel notifies again.

The blank rows return null from getItem. getView sets the text and makes the view invisible for a null item, or visible otherwise. The visibility has to be reset every time, because ListView recycles views: a blank row scrolled off the top can come back as a label row. The rows keep their itemHeight layout params, so onMeasure and settle still see rows exactly itemHeight apart.

I considered overriding isEnabled and areAllItemsEnabled so blank rows would be disabled. I rejected it. Outside touch mode, ListView's setSelection moves down to the next enabled position. showLabel(0) in bounded mode asks for top row 0, which is blank, and would be pushed down to row 2, putting label 2 in the middle. Keeping every row enabled keeps the scroll target exact.

The comments need to follow the change. The file header and class javadoc both describe the wheel as always repeating, getCount's comment points at getItem's modulo, which now lives in labelAt, and the getSelection example only covers cycling. Each of these gets reworded.

A test should pin down a few things. In bounded mode with 3 labels and wheelSize 5, the adapter count is 7, getItem(0), getItem(1), getItem(5) and getItem(6) are null, and getItem(3) is label 1. setCycleEnabled(false) after selecting label 2 keeps getSelection at 2. setWheelSize(7) in bounded mode keeps the selection and makes the count 9. Scrolling fully up or down settles on label 0 or on the last label. A wheel that never touches the new setter must still report CYCLE_COUNT rows and the same selections as today.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of labels as a picker wheel. It gives ListView an adapter of CYCLE_COUNT rows,
- * where row p shows label p mod the label count, and starts near the middle so the wheel can
- * scroll far both ways. centerPosition is the shared state: showLabel sets it and scrolls there,
+ * Shows a list of labels as a picker wheel. By default it gives ListView an adapter of CYCLE_COUNT
+ * rows, where row p shows label p mod the label count, and starts near the middle so the wheel can
+ * scroll far both ways. With cycling switched off, the adapter holds each label once, framed by
+ * wheelSize / 2 blank rows above and below so the first and last labels can still reach the
+ * middle; labelAt and positionOf translate between rows and labels in both modes.
+ * centerPosition is the shared state: showLabel sets it and scrolls there,
  * the scroll listener's updateCenter tracks the row nearest the middle, and settle slides that row
  * exactly to the middle once scrolling stops. getView and refreshColors colour that row apart, and
  * getSelection maps it back to a label index.
@@ -25,7 +28,8 @@
 
 /**
  * A wheel picker: shows an odd number of rows of its labels, the middle row is the selection, the
- * labels repeat endlessly in both directions, and after a scroll the wheel settles on a row.
+ * labels repeat endlessly in both directions unless cycling is switched off (then the wheel stops
+ * at its first and last label), and after a scroll the wheel settles on a row.
  */
 public class CycleWheelView extends ListView {
 
@@ -59,6 +63,11 @@
 	private int wheelSize = 5;
 	/** Adapter position of the row in the middle of the wheel. */
 	private int centerPosition;
+	/**
+	 * Whether the labels repeat endlessly. When false the adapter holds each label once, with
+	 * wheelSize / 2 blank rows before and after them.
+	 */
+	private boolean cycleEnabled = true;
 
 	public CycleWheelView(Context context) {
 		super(context);
@@ -125,18 +134,71 @@
 		if (wheelSize < 3 || wheelSize % 2 == 0) {
 			throw new CycleWheelViewException("Wheel size must be an odd number of at least 3");
 		}
+		// The selected label is read before the size changes and shown again, because the top row
+		// that centres it depends on wheelSize, and without cycling so do the blank rows that
+		// decide which label a row holds.
+		int selection = getSelection();
 		this.wheelSize = wheelSize;
-		// The selected label is read before the size changes and shown again, because the top row
-		// that centres it depends on wheelSize.
-		int selection = getSelection();
+		// Without cycling the adapter's row count follows wheelSize, so the list must learn it
+		// before it is scrolled.
+		adapter.notifyDataSetChanged();
 		requestLayout();
 		showLabel(selection);
 	}
 
+	/**
+	 * Switches between a wheel whose labels repeat endlessly (the default) and one that stops at
+	 * its first and last label. The selected label stays selected.
+	 */
+	public void setCycleEnabled(boolean cycleEnabled) {
+		if (this.cycleEnabled == cycleEnabled) {
+			return;
+		}
+		// Read under the old mode, since the same row holds a different label in the other one.
+		int selection = getSelection();
+		this.cycleEnabled = cycleEnabled;
+		adapter.notifyDataSetChanged();
+		showLabel(selection);
+	}
+
+	/** Whether the labels repeat endlessly in both directions. */
+	public boolean isCycleEnabled() {
+		return cycleEnabled;
+	}
+
 	/** The index in the labels of the row in the middle of the wheel. */
 	public int getSelection() {
-		// Example: with 3 labels and centerPosition 49999, 49999 % 3 = 1, so label 1 is selected.
-		return labels.isEmpty() ? 0 : centerPosition % labels.size();
+		// Example: cycling with 3 labels and centerPosition 49999, 49999 % 3 = 1, so label 1 is
+		// selected; without cycling and wheelSize 5, centerPosition 3 is 3 - 2 = label 1.
+		if (labels.isEmpty()) {
+			return 0;
+		}
+		int labelIndex = labelAt(centerPosition);
+		// updateCenter never leaves a blank row in the middle, so this only guards a stale centre.
+		return labelIndex < 0 ? 0 : labelIndex;
+	}
+
+	/** The label index a row of the adapter shows, or -1 for a blank row at either end. */
+	private int labelAt(int position) {
+		if (cycleEnabled) {
+			return position % labels.size();
+		}
+		int labelIndex = position - wheelSize / 2;
+		return labelIndex >= 0 && labelIndex < labels.size() ? labelIndex : -1;
+	}
+
+	/** The adapter position of the row that shows this label and is used to centre it. */
+	private int positionOf(int labelIndex) {
+		int index = labelIndex % labels.size();
+		if (!cycleEnabled) {
+			// The first wheelSize / 2 rows are blank, so label 0 sits right below them.
+			return wheelSize / 2 + index;
+		}
+		// The middle of the cycle, moved back to a label 0 row, plus the index.
+		int base = CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % labels.size();
+		// Example: 3 labels give base 50000 - 50000 % 3 = 49998, a label 0 row; labelIndex 1 then
+		// gives 49999.
+		return base + index;
 	}
 
 	/** Scrolls the wheel so that the label at this index stands in the middle. */
@@ -145,13 +207,10 @@
 			centerPosition = 0;
 			return;
 		}
-		// The middle of the cycle, moved back to a label 0 row, plus the index.
-		int base = CYCLE_COUNT / 2 - (CYCLE_COUNT / 2) % labels.size();
-		// Example: 3 labels give base 50000 - 50000 % 3 = 49998, a label 0 row; labelIndex 1 then
-		// puts centerPosition at 49999.
-		centerPosition = base + labelIndex % labels.size();
+		centerPosition = positionOf(labelIndex);
 		// The top row lies wheelSize / 2 rows above the centre, so wheelSize 5 and centre 49999
-		// start the list at 49997.
+		// start the list at 49997; without cycling the same rule starts label 1 at row 1, a blank
+		// row above row 2 (label 0) and row 3 (label 1).
 		super.setSelection(centerPosition - wheelSize / 2);
 		adapter.notifyDataSetChanged();
 	}
@@ -166,7 +225,8 @@
 
 	/** Finds the row whose middle is nearest the wheel's middle. */
 	private void updateCenter() {
-		if (getChildCount() == 0) {
+		// Children may linger for a layout after the labels are emptied; labelAt needs labels.
+		if (getChildCount() == 0 || labels.isEmpty()) {
 			return;
 		}
 		int middle = getHeight() / 2;
@@ -177,9 +237,12 @@
 			// Compares each visible row's midpoint with the wheel's midpoint; only a strictly
 			// smaller distance wins, so of two equally near rows the upper one is kept.
 			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
-			if (distance < bestDistance) {
+			int position = getFirstVisiblePosition() + i;
+			// Blank rows at the ends of a wheel without cycling never become the centre, however
+			// near they are.
+			if (distance < bestDistance && labelAt(position) >= 0) {
 				bestDistance = distance;
-				best = getFirstVisiblePosition() + i;
+				best = position;
 			}
 		}
 		if (best != centerPosition) {
@@ -219,13 +282,20 @@
 	private class WheelAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// No labels means no rows, so getItem's modulo never meets a zero count.
-			return labels.isEmpty() ? 0 : CYCLE_COUNT;
+			// No labels means no rows, so labelAt's modulo never meets a zero count.
+			if (labels.isEmpty()) {
+				return 0;
+			}
+			// Without cycling, each label once plus wheelSize / 2 blank rows at each end; with 3
+			// labels and wheelSize 5 that is 3 + 2 * 2 = 7 rows.
+			return cycleEnabled ? CYCLE_COUNT : labels.size() + 2 * (wheelSize / 2);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return labels.get(position % labels.size());
+			int labelIndex = labelAt(position);
+			// Blank rows have no label.
+			return labelIndex < 0 ? null : labels.get(labelIndex);
 		}
 
 		@Override
@@ -244,7 +314,10 @@
 				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				label.setSingleLine(true);
 			}
-			label.setText((String) getItem(position));
+			String text = (String) getItem(position);
+			label.setText(text);
+			// Blank rows keep their height but show nothing; a recycled view is made visible again.
+			label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
 			// The colour is chosen at bind time from centerPosition, so rows scrolled into view
 			// arrive already marked.
 			label.setTextColor(position == centerPosition ? SELECTED_COLOR : NORMAL_COLOR);
